The sequence service already has a `resetType` setting, but nothing reads it. A capped sequence (`maxSeqNo` other than -1) always wraps to 1, so there is no way to say "stop at the maximum". The cap is also loose today. A block fetched near the cap hands out numbers above `maxSeqNo`, because only the next stored value is checked.

Wanted behaviour:
- Buffered numbers never exceed `maxSeqNo`.
- A `resetType` of "N" makes an exhausted sequence fail with a clear reason instead of wrapping.
- Every other value, including the default "Y", keeps the wrap to 1.

This matters for document numbers that must stay unique.

Today the only place `maxSeqNo` is used is the refill in `selectNewSeqNo`. There it compares `nextNo`, the value about to be stored, against the cap and replaces it with 1 when it is larger. The block itself is computed first as `result + bufferSize - 1` and is never compared to the cap. The field `resetType` defaults to "Y" and has a getter and setter, but no line of the refill or of `generateSeqNo` looks at it.

That gives two gaps that belong together. First, a caller who configures a cap gets numbers above it. With `maxSeqNo` 100, `bufferSize` 10 and a stored value of 95, the refill sets the buffer to 95..104. It then computes `nextNo` 105, wraps that to 1 and stores it. `generateSeqNo` then serves 95 through 104 from memory, and four of those are past the cap. Second, there is no way to ask for a sequence that ends rather than restarts. The unused `resetType` is the obvious setting for that choice, since its default "Y" already reads like "yes, reset".

I want the block cut at the cap and the reset decision driven by `resetType`. I read it so that only "N", case-insensitively, turns resetting off. Anything else, including null and the default "Y", keeps today's wrap. That way nobody who never touched `resetType` sees a different wrap rule, and the sequences configured elsewhere in the program keep their behaviour. They probably only set `seqName`. The check goes into a small protected helper so that the two places in the refill that need it agree, and a subclass could override it.

For the cap itself, after computing `newBufMaxSeqNo` I lower it to `maxSeqNo` when the cap is set, the block runs past it, and the value read is still within the cap. That last condition matters. If a resetting sequence somehow holds a stored value above the cap, for example after the cap was lowered by configuration, clamping would make `bufMaxSeqNo` smaller than `seqNo`. Every call would then trigger a refill. In that odd case I leave the block as it is computed today, and the wrap then stores 1 as before. `nextNo` is still `newBufMaxSeqNo + step`, so with the cut block the next stored value directly follows the cap. For the example above the buffer becomes 95..100 and `nextNo` is 101. With resetting allowed, 101 exceeds the cap and 1 is stored, the same stored value as today, but only six numbers are served from memory.

For a non-resetting sequence I do not wrap. I let the stored value go past the cap, 101 in the example. Storing a value past the cap is the marker for "exhausted", and it needs no new column, so the table layout stays as it is. On the next refill the value read is above `maxSeqNo`. In that case, with resetting off, `selectNewSeqNo` returns before computing anything and does not update the row. The transaction still commits in `closeConnection`, which only releases the row lock taken by "for update". I considered writing the cap itself back instead. But then the next fetch could not tell whether the cap number had been handed out, and it would hand it out again.

The refill has to report exhaustion differently from the ordinary -1. Today -1 means "row missing or conditional update lost, try again", and `generateSeqNo` loops up to three times, taking a fresh connection each time. Retrying an exhausted sequence would just read the same row three times and log three warnings with a misleading reason, ",无法获取有效的序号". So I add a private constant `SEQ_EXHAUSTED` with the value -2 as a second sentinel. A real sequence number can never be -2, because `startSeqNo` is clamped to at least 1 and the wrap stores 1. The loop checks for it first. It turns the result back into -1, so the existing `result == -1` check still throws `BusinessException` 18000, sets `fail` to ",序列号已达到最大值" followed by the cap, logs the attempt the same way the other failures do, and breaks out. For the example cap of 100 the message becomes "产生序列号失败,序列号已达到最大值100". The error code and the message prefix stay as they are.

After the loop, `seqNo += incStep` still runs as it does on every path today. On a failed refill that only pushes `seqNo` further past `bufMaxSeqNo`. So the next call fetches again, which is what we want: if someone resets the row or raises the cap, the next fetch picks that up.

One alternative suggested by the existing code is to keep retrying and let the three warnings tell the story. Another is to throw from inside `selectNewSeqNo`. But that method swallows exceptions in its own catch block and logs them as SQL trouble, so a thrown business exception would end up logged as a select failure, and the value already read would be returned. The sentinel keeps the method's contract of "return, don't throw" and lets the caller choose the message.

Edge cases. With `maxSeqNo` at -1, every new condition starts with `maxSeqNo != -1`, so uncapped sequences run exactly the old arithmetic. With `bufferSize` 1 the clamp never triggers, because the block end equals the value read. A stored value exactly equal to the cap is still served: with value 100 and cap 100, the block is 100..100 and `nextNo` is 101. If resetting is off, 101 is stored and the following call fails. If resetting is on, 1 is stored. `incStep` larger than 1 still skips numbers inside the block and can never produce a number past the cut end, because `generateSeqNo` only serves while `seqNo <= bufMaxSeqNo`. `getCurrentSeqNo` will report the past-the-cap value for an exhausted sequence. That is honest, since it reads the row as stored.

Comments also need to stay true. The field comment on `maxSeqNo` says the next stored value wraps to 1, which is now conditional. The javadoc on `setMaxSeqNo` says -1 turns off the wrap, which now also covers the cut block and exhaustion. The comment before the loop describes only the -1 path. The comment before the exception says all three attempts fail, which is no longer the only way to get there. The class header should mention the cap rule as well. The `resetType` field gets its own comment, since it is now a real setting.

A test should pin down the example numbers. With cap 100, `bufferSize` 10, step 1 and stored value 95: both modes hand out 95 through 100 and then need a refill. Resetting mode stores 1 and continues from 1. Non-resetting mode stores 101, and the seventh call throws 18000 with the exhausted reason after a single database attempt. It should also check that a lowercase "n" behaves like "N", that a null `resetType` behaves like "Y", and that an uncapped sequence with `bufferSize` 10 still yields blocks 1..10 and 11..20 with 11 and 21 stored.

@@ -5,7 +5,8 @@
  * selectNewSeqNo locks the row with select for update, reads the current value and step, and calls
  * doUpdate. doUpdate moves the stored value past the block only if the row still holds the value
  * read, and closeConnection commits. When the row is missing, it is created from startSeqNo and
- * incStep, either by init or on the first fetch.
+ * incStep, either by init or on the first fetch. With maxSeqNo set, no block reaches past the cap,
+ * and resetType chooses between wrapping the stored value to 1 and failing once the cap is passed.
  */
 package com.zenronix.fsc.settle.atom.impl;
 
@@ -73,11 +74,21 @@
     private Integer incStep= 1;
     private Long startSeqNo= 1L;
     /**
-     * A value of -1 means no cap; otherwise the next stored value wraps to 1 once it would exceed
-     * this.
+     * A value of -1 means no cap. Otherwise no buffered block reaches past this value, and once the
+     * next stored value would exceed it, resetType decides what happens.
      */
     private Long maxSeqNo= -1L;
+    /**
+     * "N" (in any case) makes the sequence stop at maxSeqNo: the stored value is left past the cap
+     * and later fetches fail with BusinessException 18000. Any other value, including the default
+     * "Y", wraps the next stored value to 1.
+     */
     private String resetType= "Y";
+    /**
+     * Returned by selectNewSeqNo when a sequence that may not reset has passed maxSeqNo, so that
+     * generateSeqNo stops retrying.
+     */
+    private static final long SEQ_EXHAUSTED= -2L;
     /**
      * seqNo is the next number to hand out from memory, and bufMaxSeqNo is the last number of the
      * reserved block. Their start values, 0 and -1, make the first call fetch from the database.
@@ -95,7 +106,8 @@
         synchronized (this) {
             // Once seqNo passes the end of the block, up to three attempts each take a fresh
             // connection. A missing row or a lost conditional update makes selectNewSeqNo return
-            // -1, so the next attempt can read a row inserted by the previous one.
+            // -1, so the next attempt can read a row inserted by the previous one. An exhausted
+            // sequence ends the attempts at once.
             if(seqNo> bufMaxSeqNo) {
                 int loopCount= 3;//loop 3 times
                 for(int i= 0; i< loopCount; i++) {
@@ -103,6 +115,13 @@
                     if(conn!= null) {
                         try {
                             result= selectNewSeqNo(conn);
+                            if(result== SEQ_EXHAUSTED) {
+                                // Another attempt would read the same exhausted row, so stop here.
+                                result= -1;
+                                fail=",序列号已达到最大值"+maxSeqNo;
+                                LOGGER.warn("第"+(i+1)+"次尝试产生序列号"+seqName+"失败,"+fail);
+                                break;
+                            }
                             if(result!=-1) {
                                 break;
                             } else {
@@ -126,8 +145,8 @@
             // fetch.
             seqNo += incStep;
         }
-        // If all three attempts fail, the reason from the last failed attempt is appended to the
-        // message of BusinessException 18000.
+        // If all three attempts fail, or the sequence is exhausted, the reason from the last failed
+        // attempt is appended to the message of BusinessException 18000.
         if(result==-1) {
             throw new BusinessException("18000","产生序列号失败"+fail);
         }
@@ -217,14 +236,27 @@
             resultSet = pstm.executeQuery();
             if(resultSet.next()) {
                 result = resultSet.getLong(2);
+                // A sequence that may not reset and already stands past its cap hands out nothing
+                // more; the row is left as it is.
+                if(maxSeqNo!= -1 && result> maxSeqNo && !isResetEnabled()) {
+                    LOGGER.warn("-----[Sequence Service ["+seqName+"] exhausted,currentNo="+result+",maxSeqNo="+maxSeqNo);
+                    return SEQ_EXHAUSTED;
+                }
                 // Example: current 1, bufferSize 10 gives the buffer 1..10, kept in memory once the
                 // update succeeds.
                 long newBufMaxSeqNo= result+ bufferSize- 1;
+                // The block is cut at maxSeqNo, so buffered numbers never pass the cap. Example:
+                // current 95, bufferSize 10 and maxSeqNo 100 give the buffer 95..100.
+                if(maxSeqNo!= -1 && result<= maxSeqNo && newBufMaxSeqNo> maxSeqNo) {
+                    newBufMaxSeqNo= maxSeqNo;
+                }
                 int step= resultSet.getInt(3);
                 // The table's step is added after the block end. Example: current 1, bufferSize 10
                 // and step 1 store 11 as the next value.
                 long nextNo = newBufMaxSeqNo + step;
-                if(maxSeqNo!= -1 && nextNo> maxSeqNo) {
+                // Past the cap the stored value wraps to 1 when resetting is allowed; otherwise it
+                // stays past the cap so that the next fetch reports the sequence as exhausted.
+                if(maxSeqNo!= -1 && nextNo> maxSeqNo && isResetEnabled()) {
                     nextNo= 1L;
                 }
                 // The update matches on the value just read. If zero rows change, the in-memory
@@ -422,6 +454,13 @@
     public void setResetType(String resetType) {
         this.resetType= resetType;
     }
+    /**
+     * Only "N", in any case, turns off the wrap to 1 at maxSeqNo; null and every other value keep
+     * it.
+     */
+    protected boolean isResetEnabled() {
+        return !"N".equalsIgnoreCase(resetType);
+    }
     public String getSeqNameField() {
         return seqNameField;
     }
@@ -456,7 +495,8 @@
         return maxSeqNo;
     }
     /**
-     * Not clamped; -1 turns off the wrap to 1 in selectNewSeqNo.
+     * Not clamped; -1 turns off the cap in selectNewSeqNo, so blocks are not cut and the sequence
+     * neither wraps to 1 nor runs out.
      */
     public void setMaxSeqNo(Long maxSeqNo) {
         this.maxSeqNo= maxSeqNo;
